The bank card number field on the deposit refund screen groups digits into fours, but it handles anything beyond simple typing poorly. Pasting a whole card number leaves the cursor after the first digit instead of at the end. Backspacing over a gap only moves the cursor back, so the gap seems impossible to delete. Spaces stop being inserted after the fourth gap. Any number of characters should be grouped in fours. The cursor should stay beside the digit the user was working on, and backspacing over a gap should remove the digit before it.

The card number field gets a TextWatcher in initEvent. All of its work happens in onTextChanged. That method walks the new text and keeps a character if it is not a space, or if it sits at index 4, 9, 14 or 19. When the rebuilt text reaches length 5, 10, 15 or 20, it inserts a space before the last character. If the result differs from the field, it computes a cursor index from start + 1, nudges it once for a space or a single deletion, calls bank.setText and then bank.setSelection. Both beforeTextChanged and afterTextChanged are empty.

The cursor rule is the first weakness. It assumes exactly one character changed at start, which holds for typing but not for pasting. Suppose the user pastes 6222020012345678 into an empty field. The callback gets start 0, before 0 and count 16. The rebuilt text is 6222 0200 1234 5678 and index becomes 1. The character at 0 is not a space and before is 0, so the selection lands at 1, right after the first 6. The user then has to move the cursor to the end by hand.

Backspacing over a gap is the second weakness. With 1234 5 and the cursor after the space, backspace deletes the space at start 4 and the field holds 12345. The rebuild gives 1234 5 again. Since sb.charAt(4) is a space and before is 1, the code calls bank.setText with everything but the last character. That call re-enters the watcher, which finds 1234 followed by its space acceptable. Then the code calls bank.setText with the full 1234 5 and puts the cursor at 4. The first setText is overwritten at once and only causes a nested pass. The visible effect is that nothing is deleted and the cursor jumps before the gap. Users will press backspace twice to remove one digit.

The third weakness is the fixed list of positions. Only four gaps can ever appear. The existing comment already admits that digits after the sixteenth run on unbroken, so a 21-character entry ends in a five-digit group. The rule that keeps any character at index 4, 9, 14 or 19, even a space, also lets a manually typed space at index 4 survive. The text then depends on how it was entered and not only on its content.

I plan to replace the positional rules with one regrouping rule that needs no table of indices. First drop every space. Then put one space before each group of four characters after the first. A small static helper, formatCardNumber, does this, with the group size held in a constant, CARD_GROUP_SIZE. The output now depends only on the characters other than spaces, so paste, typing, deletion and a stray typed space all produce the same shape.

For the cursor I track content, not positions. Before regrouping I count how many characters other than spaces precede the current selection end in countCardContent. After regrouping I find the index just after that many such characters in cardCursorFor. In the paste example, the selection after the paste is at 16, sixteen content characters precede it, and in 6222 0200 1234 5678 the index after the sixteenth is 19, the end of the field. When 9 is typed after the 2 in 1234 5678, the raw text is 12934 5678 with the cursor at 3. Three content characters precede it, the regrouped text is 1293 4567 8, and the cursor goes to 3, still right after the new 9. When 5 is typed after 1234, the raw text is 12345 with the cursor at 5, and the regrouped 1234 5 gets the cursor at 6, the end.

The gap deletion needs information that only exists before the change. In beforeTextChanged I record the index when exactly one character is being removed (count 1, after 0) and that character is a space. The index is kept in a field of the watcher itself, removedSpaceAt. In afterTextChanged, if that index is above zero, I delete the character just before it from a working copy of the text and put the cursor there. For 1234 5 with the cursor after the gap, the raw text after the edit is 12345. Removing index 3 gives 1235, which is short enough to need no gap, and the cursor sits at 3, after the 3. I reset the record to -1 after every pass so a later edit never reuses it. An index of 0 is skipped because there is nothing before it.

I move the work from onTextChanged to afterTextChanged and write through the Editable with s.replace instead of bank.setText. The Editable is the one object the platform expects to be changed from inside a watcher. Replacing its content keeps the same buffer and avoids the whole-text reset that setText causes. The replace still notifies this watcher, so I add a flag, formattingCardNumber. It is set around the replace in a try/finally, and both callbacks ignore changes while it is set. Without the flag the inner pass would probably just find formatted text and return, as the old code relied on. The flag makes that certain, and it also keeps beforeTextChanged from recording a removal during the inner replace.

One more guard comes from possible input filters on the field. A length filter would apply to the replace just as it applied to setText, so the field could end up shorter than the regrouped string. The selection is therefore clamped to s.length() rather than to the regrouped length. If getSelectionEnd reports -1 or a value past the text, I treat the cursor as being at the end. I also return early when the regrouped text equals the field. In that case no change is needed and the platform has already placed the cursor correctly.

The spaces are display only, and two call sites strip them by hand: the isBankNumber check in onClick and the bank_card_number assignment in the confirmation callback. Both use the same replaceAll(" ", "") expression. Now that the formatter owns the rule that spaces are the only separators, I route both through a small getCardNumber method so the stripping and the grouping stay in one place. The value sent is unchanged: the card characters without spaces. The request, the name handling and the bank_id logic are untouched.

Other ways were considered and rejected. I could extend the index list to 24 and 29, but that only moves the limit and keeps the paste and gap problems. I could keep the start + 1 arithmetic and add cases for count above one, but every case I add is another guess about the edit. Counting content characters needs no guessing. Filtering out non-digits would also be tempting, but the current code keeps every non-space character. The field's input type probably already limits entry, so narrowing the accepted characters here is not part of this change.

The comment describing the old positions and the example becomes false and is replaced. The afterTextChanged Javadoc now carries the note that a space goes in every four digits. The class header gains a sentence saying the card field groups any length in fours.

A test should check that pasting sixteen digits yields four groups with the cursor at the end. It should check that twenty-one characters yield six groups, the last holding one character. Typing in the middle should keep the cursor after the typed digit. Backspacing right after a gap should remove the preceding digit and regroup the rest, so 1234 5678 with the cursor at 5 becomes 1235 678 with the cursor at 3. A typed space should vanish, and the value checked on submit and sent must contain no spaces.

@@ -4,7 +4,8 @@
  * total in the bean decides which refund rows appear; tapping the Alipay or WeChat rows fetches an
  * itemized list shown in a dialog. Submit checks the holder name and card number only when the
  * bank total is above zero, asks for confirmation, and then posts requestBean. That object is
- * filled step by step by initData, the bank selection result and the confirmation callback.
+ * filled step by step by initData, the bank selection result and the confirmation callback. The
+ * card number field shows its characters in groups of four, whatever the length.
  */
 package com.mitavik.weichuxing;
 
@@ -66,6 +67,14 @@
 	private TextView tvWxPay;
 	private TextView tvAliPay;
 
+	/** Characters per displayed group in the card number field. */
+	private static final int CARD_GROUP_SIZE = 4;
+	/**
+	 * Set while the card number watcher rewrites the field, so its own change is not handled a
+	 * second time.
+	 */
+	private boolean formattingCardNumber;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,6 +198,12 @@
 		llWxGzh.setOnClickListener(this);
 		bank.addTextChangedListener(new TextWatcher() {
 			/**
+			 * Index of a lone space removed by the current edit, or -1. Backspacing over a gap
+			 * removes the character before it, since the gap alone would only come back.
+			 */
+			private int removedSpaceAt = -1;
+
+			/**
 			 * 改变内容之前的监听
 			 *
 			 * @param s
@@ -196,68 +211,56 @@
 			 */
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
+				if (!formattingCardNumber && count == 1 && after == 0 && s.charAt(start) == ' ') {
+					removedSpaceAt = start;
+				} else {
+					removedSpaceAt = -1;
+				}
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
 			/**
-			 * 内容改变中的监听，每四位数字插入一个空格
-			 *
-			 * @param s
-			 *            新内容
-			 */
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Rebuilds the text so spaces exist only at indices 4, 9, 14 and 19, dropping any
-				// others. For example, typing 12345 yields 1234 5. Only four gaps are inserted, so
-				// digits after the sixteenth run on unbroken.
-				if (s == null || s.length() == 0)
-					return;
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < s.length(); i++) {
-					if (i == 4 || i == 9 || i == 14 || i == 19 || s.charAt(i) != ' ') {
-						sb.append(s.charAt(i));
-						if (sb.length() == 5 || sb.length() == 10 || sb.length() == 15 || sb.length() == 20) {
-							char tempChar = sb.charAt(sb.length() - 1);
-							if (tempChar != ' ') {
-								sb.insert(sb.length() - 1, ' ');
-							}
-						}
-					}
-				}
-				// Only rewrites when the text differs; setText fires this listener again, and the
-				// second pass finds the text already formatted and stops.
-				if (!sb.toString().equals(s.toString())) {
-					// The cursor starts just after the edited character; landing on a space moves
-					// it past the space when typing, or back when deleting.
-					int index = start + 1;
-					if (start < sb.length() && sb.charAt(start) == ' ') {
-						if (before == 0) {
-							index++;
-						} else {
-							bank.setText(sb.subSequence(0, sb.length() - 1));
-							index--;
-						}
-					} else {
-						// A single deleted character moves the cursor back onto the deletion
-						// point.
-						if (before == 1) {
-							index--;
-						}
-					}
-					bank.setText(sb.toString());
-					// Clamped so the cursor never passes the end of the rebuilt text.
-					bank.setSelection(Math.min(index, sb.length()));
-				}
-			}
-
-			/**
-			 * 改变内容之后的监听
+			 * 改变内容之后的监听，每四位数字插入一个空格
 			 *
 			 * @param s
 			 *            改变后的内容
 			 */
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Regroups the whole field into fours, whatever its length. For example, typing
+				// 12345 yields 1234 5, and pasting sixteen digits yields four groups.
+				if (formattingCardNumber) {
+					return;
+				}
+				StringBuilder raw = new StringBuilder(s);
+				int cursor = bank.getSelectionEnd();
+				if (cursor < 0 || cursor > raw.length()) {
+					cursor = raw.length();
+				}
+				if (removedSpaceAt > 0 && removedSpaceAt <= raw.length()) {
+					raw.deleteCharAt(removedSpaceAt - 1);
+					cursor = removedSpaceAt - 1;
+				}
+				removedSpaceAt = -1;
+				// The cursor is tracked by the characters other than spaces before it, so it
+				// stays beside the same digit however the gaps move.
+				int contentBeforeCursor = countCardContent(raw, cursor);
+				String formatted = formatCardNumber(raw);
+				if (formatted.equals(s.toString())) {
+					return;
+				}
+				formattingCardNumber = true;
+				try {
+					s.replace(0, s.length(), formatted);
+				} finally {
+					formattingCardNumber = false;
+				}
+				// Clamped in case a length filter shortened the replaced text.
+				bank.setSelection(Math.min(cardCursorFor(formatted, contentBeforeCursor), s.length()));
 			}
 		});
 	}
@@ -292,7 +295,7 @@
 						return;
 					}
 					// The display spaces are stripped before the card number is checked.
-					if (!StringTools.isBankNumber(bank.getText().toString().replaceAll(" ", ""))) {
+					if (!StringTools.isBankNumber(getCardNumber())) {
 						Tools.showMessage("请填写正确的银行卡号");
 						return;
 					}
@@ -346,7 +349,7 @@
 				if (mBean.total != null && mBean.total.bank >0) {
 					// Spaces are removed from both name and card number before sending.
 					requestBean.bank_card_user_name = mBean.user_name.replaceAll(" ", "");
-					requestBean.bank_card_number = bank.getText().toString().replaceAll(" ", "");
+					requestBean.bank_card_number = getCardNumber();
 				}else {
 					// With no bank part, the card fields and bank_id are blanked, so no bank is
 					// sent even if one was loaded.
@@ -357,6 +360,13 @@
 				submitData();
 			}
 		});
+	}
+
+	/**
+	 * The card number as typed, without the display spaces.
+	 */
+	private String getCardNumber() {
+		return bank.getText().toString().replaceAll(" ", "");
 	}
 
 	private void getMoneyList(@RequestInterFaceCode.PaymentType.RefundTotalListDetailsPaymentType int payment_type) {
@@ -422,4 +432,55 @@
 			}
 		});
 	}
+
+	/**
+	 * Drops every space from text and puts one space before each group of four characters after
+	 * the first.
+	 */
+	private static String formatCardNumber(CharSequence text) {
+		StringBuilder sb = new StringBuilder();
+		int content = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			if (content > 0 && content % CARD_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(c);
+			content++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the characters other than spaces in text before index end.
+	 */
+	private static int countCardContent(CharSequence text, int end) {
+		int content = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				content++;
+			}
+		}
+		return content;
+	}
+
+	/**
+	 * The index just after the given number of characters other than spaces in formatted, or 0
+	 * when that number is 0.
+	 */
+	private static int cardCursorFor(String formatted, int contentCount) {
+		if (contentCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ' && ++seen == contentCount) {
+				return i + 1;
+			}
+		}
+		return formatted.length();
+	}
 }
